The DDR perspective puts five views on screen: the configuration tree, sources, problems, device controllers and dashboard. It registers none of them for its own Show View menu. A user who closes one has to find it in the full list of workbench views or reset the whole perspective. All five should be offered directly in the perspective's Show View menu. The views offered must stay in step with the views the perspective reports and places, so each view's ID should be written only once. Initial placement, tab order and the reported list of IDs must not change.

Today createInitialLayout does two things: it lets the base class build its layout, then calls defineLayout to place the DDR views. Nothing in either step here tells the page layout which views belong in this perspective's Show View menu. The workbench treats placing a view and offering it in that menu as separate matters, and only the first is handled. The gap goes unnoticed while every view is open and shows as soon as one is closed.

Take the dashboard as an example. Under the present lines it is added as a tab in the right folder, so it is there when the perspective first opens. If the user closes that tab, these lines have registered no shortcut for it, and the way back is the general view dialog or a perspective reset, which also discards any other rearrangement. With the new lines, createInitialLayout also passes the dashboard ID to addShowViewShortcut, so the perspective's own menu offers it. The same holds for the other four.

The second problem is that the IDs are spelled out as literals wherever they are needed. The configuration tree ID alone appears three times: when the view is added to its folder, as the anchor for the problems view, and in getDefinedViewIDs. A third consumer with its own literals would add another list to keep aligned by hand, and the compiler cannot notice a wrong character in any of them. I therefore want one private constant per view, used for placement, for the anchor and for the reported list.

For the shortcuts themselves I loop over getDefinedViewIDs instead of naming the five constants again. That method already has the job of saying which views belong to the perspective, so the menu follows it without a separate list. It also means that a subclass overriding the method gets matching shortcuts. The alternative, calling addShowViewShortcut beside each addView, would scatter the registration through the placement code and make it easy to forget for the next view.

I also considered generating the placement from the list, and decided against it. The views do not share one folder: the tree has its own, the problems view hangs below the tree at a 0.75 ratio, and three views are tabs on the right. The orders differ too. The reported list has device controllers before sources, while in the right folder sources comes first. Deriving one from the other would need a small table of positions, or would quietly change an order, so the explicit placement calls stay and only their arguments change.

The registration goes into createInitialLayout, after defineLayout, and not into defineLayout itself. defineLayout is public, and anything that calls it directly should keep getting placement and nothing more. The new helper is private and carries DDR in its name, since a generic name might collide with something inherited. It runs last, but the order matters little, because a shortcut refers to an ID and does not need the view to be placed already.

Some behaviour must stay as it is. getDefinedViewIDs still builds a fresh ArrayList on each call, so a caller that modifies the result affects nobody else. Its contents are the same five strings in the same order: configuration tree, device controllers, sources, problems, dashboard. The constants hold exactly the strings that are passed today, so the problems view still finds its anchor, and the folder names and ratios are untouched. The comment on the list has to mention the menu as well, since adding an ID there now has a second effect.

Two points outside this code still need checking. The base class may already register shortcuts of its own; if it covers any of these views, I should confirm that the menu does not show an entry twice. Also, a workbench that has the perspective saved probably restores that saved state without calling createInitialLayout again. Existing users would then see the new menu entries only after resetting the perspective or starting with a fresh workspace, which is normal for layout changes but worth telling them.

A test can pass a recording page layout to createInitialLayout and check that each of the five IDs arrives at addShowViewShortcut. It should compare the recorded IDs with getDefinedViewIDs, so that the two cannot drift apart. It should also pin the order of the right folder as sources, device controllers, dashboard, and check that the problems view is added at the bottom with 0.75 relative to the configuration tree. Finally, calling defineLayout alone should record no shortcuts.

@@ -23,6 +23,21 @@
 	/** The Constant SOURCE_FOLDER. */
 	private static final String SOURCE_FOLDER = "rightPart"; //$NON-NLS-1$
 
+	/** The Constant CONFIGURATION_TREE_VIEW. */
+	private static final String CONFIGURATION_TREE_VIEW = "com.ralvelor.swtools.ddr.views.ConfigurationTreeView"; //$NON-NLS-1$
+
+	/** The Constant DEVICE_CONTROLLERS_VIEW. */
+	private static final String DEVICE_CONTROLLERS_VIEW = "com.ralvelor.swtools.ddr.views.DeviceControllersView"; //$NON-NLS-1$
+
+	/** The Constant SOURCES_VIEW. */
+	private static final String SOURCES_VIEW = "com.ralvelor.swtools.framework.SourcesView"; //$NON-NLS-1$
+
+	/** The Constant PROBLEMS_VIEW. */
+	private static final String PROBLEMS_VIEW = "com.ralvelor.swtools.validation.problems.view"; //$NON-NLS-1$
+
+	/** The Constant DASHBOARD_VIEW. */
+	private static final String DASHBOARD_VIEW = "com.ralvelor.swtools.dashboard.DashboardView"; //$NON-NLS-1$
+
 	/** The Constant PERCENTAGE_75. */
 	private static final float PERCENTAGE_75 = 0.75f;
 
@@ -32,6 +47,20 @@
 		// area.
 		super.createInitialLayout(layout);
 		defineLayout(layout);
+		addDdrViewShortcuts(layout);
+	}
+
+	/**
+	 * Offers the views of this perspective in its Show View menu, so that a closed view can be
+	 * reopened from there.
+	 *
+	 * @param layout
+	 *            the page layout to be used
+	 */
+	private void addDdrViewShortcuts(IPageLayout layout) {
+		for (String viewId : getDefinedViewIDs()) {
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 
 	/**
@@ -48,7 +77,7 @@
 		// In a split, the left part gets the ratio, so this folder takes 75% of the editor area's
 		// width.
 		IFolderLayout regViewFolder = layout.createFolder(MAIN_FOLDER, IPageLayout.LEFT, PERCENTAGE_75, editorArea);
-		regViewFolder.addView("com.ralvelor.swtools.ddr.views.ConfigurationTreeView"); //$NON-NLS-1$
+		regViewFolder.addView(CONFIGURATION_TREE_VIEW);
 
 		// The editor area on the left keeps 20% of its remaining width, and this right folder
 		// takes the other 80%.
@@ -56,27 +85,27 @@
 				editorArea);
 
 		// create information regarding source files
-		sourceFolder.addView("com.ralvelor.swtools.framework.SourcesView"); //$NON-NLS-1$
+		sourceFolder.addView(SOURCES_VIEW);
 
 		// Anchored below the configuration tree view, which must already exist in the layout. The
 		// tree keeps the top 75%.
-		layout.addView("com.ralvelor.swtools.validation.problems.view", IPageLayout.BOTTOM, PERCENTAGE_75, //$NON-NLS-1$
-				"com.ralvelor.swtools.ddr.views.ConfigurationTreeView"); //$NON-NLS-1$
+		layout.addView(PROBLEMS_VIEW, IPageLayout.BOTTOM, PERCENTAGE_75, CONFIGURATION_TREE_VIEW);
 
 		// These become further tabs in the right folder, next to the sources view.
-		sourceFolder.addView("com.ralvelor.swtools.ddr.views.DeviceControllersView"); //$NON-NLS-1$
-		sourceFolder.addView("com.ralvelor.swtools.dashboard.DashboardView"); //$NON-NLS-1$
+		sourceFolder.addView(DEVICE_CONTROLLERS_VIEW);
+		sourceFolder.addView(DASHBOARD_VIEW);
 	}
 
 	@Override
 	public List<String> getDefinedViewIDs() {
-		// Lists the same five views that defineLayout places.
+		// Lists the same five views that defineLayout places. Each of them is also offered in the
+		// Show View menu of the perspective.
 		List<String> ids = new ArrayList<String>();
-		ids.add("com.ralvelor.swtools.ddr.views.ConfigurationTreeView"); //$NON-NLS-1$
-		ids.add("com.ralvelor.swtools.ddr.views.DeviceControllersView"); //$NON-NLS-1$
-		ids.add("com.ralvelor.swtools.framework.SourcesView"); //$NON-NLS-1$
-		ids.add("com.ralvelor.swtools.validation.problems.view"); //$NON-NLS-1$
-		ids.add("com.ralvelor.swtools.dashboard.DashboardView"); //$NON-NLS-1$
+		ids.add(CONFIGURATION_TREE_VIEW);
+		ids.add(DEVICE_CONTROLLERS_VIEW);
+		ids.add(SOURCES_VIEW);
+		ids.add(PROBLEMS_VIEW);
+		ids.add(DASHBOARD_VIEW);
 		return ids;
 	}
 }
